An event that the feed reports as live can still be presented as upcoming. This happens when its scheduled start is still ahead, and also when the feed carries several copies under one key and an upcoming copy comes first. Viewers are then told to wait for something already on. A "live" status should count as live unless the end time has passed. Among copies with channels, and separately among those without, a live copy should win over an upcoming one. Otherwise feed order still decides, and an event with channels still displaces its channel-less copies.

The rule that decides whether an event is on now sits in eventStatus. It returns "ENDED" for an ended status and "UPCOMING" for an "upcoming" or "pre" status before it looks at any time. After that the times take over: a passed end gives "ENDED", a passed start gives "LIVE", and a start that is still ahead gives "UPCOMING". A "live" status is consulted only in the last return, which is reached only when there is no usable start and no passed end.

That ordering contradicts the comment above it, which says that explicit statuses win over times. Two explicit statuses do win, but "live" loses to a start in the future. An event can begin a little early, and a feed can update the status without correcting the start. In both cases the status is the fresher information, and the function ignores it.

Take an event with status "live", a startTime ten minutes after now and no endTime. Today the end check is skipped because end is null, the check for a passed start fails, and the next line returns "UPCOMING". With the "live" status checked ahead of the start, the same event gives "LIVE". If I add an endTime that is one minute in the past, both the present and the new order give "ENDED", because the end is still examined first.

I keep the end check ahead of the "live" status on purpose. Moving "live" to the very top, next to the ended and upcoming statuses, would look more symmetrical. However, an event whose feed entry is never updated would then stay live for as long as that entry exists. The price is that an event which overruns its scheduled end is still reported as ended, exactly as it is now. Choosing how much overrun to allow is a separate decision, and nothing in this code suggests a figure for it.

The second cause is in the lists. Both eventsWithChannels and the channel-less part of featuredEvents filter to live and upcoming events, then call distinctBy on the event key, and only then sort live events to the front. distinctBy keeps the first element for each key, so at that point the winner is whichever copy the feed happens to put first. The sort that prefers live events comes too late, because the live copy is already gone.

Suppose the feed holds two copies with the same dedupeKey, both with channels: the first has status "upcoming" and the second has status "live" with no end time. Today eventsWithChannels returns the first copy, and eventStatus calls it "UPCOMING". Correcting eventStatus alone does not help, since the live copy never reaches the result. Once live copies are placed ahead of upcoming ones before distinctBy runs, the second copy is returned and is listed among the live events.

The shortest remedy would be to move distinctBy below the existing sort. I decide against it because that sort also compares start times. Two copies with the same status would then be resolved by the earlier start instead of by feed order, which changes results that nobody needs changed. Putting all live events in front of all upcoming ones, each group in feed order, and then removing duplicates changes the winner only where the statuses differ. The existing comparator can run afterwards, so the final order still puts live events first and then goes by start, with unknown starts last.

The same filter, key and comparator are written out in both list functions, so the same mistake exists twice. I want the selection in one private helper that receives events already narrowed by channels, together with one private function for the dedupeKey, externalId, id fallback. With that, the two halves of featuredEvents cannot drift apart on which copy they prefer. The fallback order of the key stays as it is, because changing it would merge or split events that are treated correctly now.

One mixed case needs a decision. A copy with channels may say upcoming while a copy without channels says live. featuredEvents removes channel-less events whose key is already shown, so the copy with channels wins today, and I leave that alone. The entry with channels is the one that offers something to watch, and swapping it for an entry without any would be a poor trade. Likewise, an ended copy does not suppress a live or upcoming one, because its end time may simply be the scheduled end.

Callers do notice the status change, and they should. The program compares the result of eventStatus with "UPCOMING" when it handles a tile and when it decides whether a card is upcoming, so an event with a "live" status and a later start now fails that comparison. The four possible strings and all signatures stay the same, so those comparisons need no work. The overload for event cards probably relies on the same rule, and I should check that it does, so that both kinds of event agree.

Three comments need care. The one that claims explicit statuses win over times has to say that a "live" status still yields to a passed end. The remark about checking the end before the start should cover the "live" status as well. The descriptions of the two lists should state which copy is kept, because a reader cannot guess that from the words "one per event key".

Tests should pin down eventStatus for a "live" status with a future start, with a passed end and with no times at all, the last of which remains "LIVE". An event with no status and a future start must remain "UPCOMING", and one with no status and no times must remain "Time to be confirmed". For the lists, I would pass an upcoming and a live copy in both orders and expect the live one each time, with and without channels. Two upcoming copies with different starts should still yield the first in the feed, and the total in featuredEvents should still stop at 24.

@@ -58,40 +58,53 @@
             .takeIf { it.isNotBlank() } ?: "TV"
     }
 
-    /** Live or upcoming events that have channels, one per event key. */
+    /**
+     * Live or upcoming events that have channels, one per event key. Of several copies of an
+     * event with channels, a live one is kept over an upcoming one.
+     */
     @JvmStatic
     fun eventsWithChannels(now: Long, events: List<LiveEvent>): List<LiveEvent> =
-        events
-            .filter { it.channels.isNotEmpty() && listOf("LIVE", "UPCOMING").contains(eventStatus(it, now)) }
-            .distinctBy { it.dedupeKey ?: it.externalId ?: it.id }
+        currentOncePerKey(now, events.filter { it.channels.isNotEmpty() })
+
+    /**
+     * Events with channels first, then live or upcoming events without channels that are not
+     * already listed; at most 24. Within each of the two groups, a live copy of an event is kept
+     * over an upcoming one.
+     */
+    @JvmStatic
+    fun featuredEvents(now: Long, events: List<LiveEvent>): List<LiveEvent> {
+        val withChannels = eventsWithChannels(now, events)
+        val shownKeys = withChannels.map { eventKey(it) }.toSet()
+        // A copy with channels always displaces the copies without, whatever their status.
+        val withoutChannels = currentOncePerKey(
+            now,
+            events.filter { it.channels.isEmpty() && eventKey(it) !in shownKeys },
+        )
+        // The cap is applied after concatenation, so events with channels are never pushed out by
+        // those without.
+        return (withChannels + withoutChannels).take(24)
+    }
+
+    /** The key shared by all copies of [event] in the feed. */
+    private fun eventKey(event: LiveEvent) = event.dedupeKey ?: event.externalId ?: event.id
+
+    /**
+     * The live or upcoming ones of [events] at [now], one per event key, those on now first,
+     * then by start.
+     */
+    private fun currentOncePerKey(now: Long, events: List<LiveEvent>): List<LiveEvent> {
+        val live = events.filter { eventStatus(it, now) == "LIVE" }
+        val upcoming = events.filter { eventStatus(it, now) == "UPCOMING" }
+        // distinctBy keeps the first copy of each key, so the live copies have to come first.
+        // Copies with the same status are still resolved by their order in the feed.
+        return (live + upcoming)
+            .distinctBy { eventKey(it) }
             .sortedWith(
                 compareBy<LiveEvent>(
                     { eventStatus(it, now) != "LIVE" },
                     { LiveEventTimes.parseTime(it.startTime) ?: Long.MAX_VALUE },
                 )
             )
-
-    /**
-     * Events with channels first, then live or upcoming events without channels that are not
-     * already listed; at most 24.
-     */
-    @JvmStatic
-    fun featuredEvents(now: Long, events: List<LiveEvent>): List<LiveEvent> {
-        val withChannels = eventsWithChannels(now, events)
-        val shownKeys = withChannels.map { it.dedupeKey ?: it.externalId ?: it.id }.toSet()
-        val withoutChannels = events
-            .filter { it.channels.isEmpty() && listOf("LIVE", "UPCOMING").contains(eventStatus(it, now)) }
-            .filter { (it.dedupeKey ?: it.externalId ?: it.id) !in shownKeys }
-            .distinctBy { it.dedupeKey ?: it.externalId ?: it.id }
-            .sortedWith(
-                compareBy<LiveEvent>(
-                    { eventStatus(it, now) != "LIVE" },
-                    { LiveEventTimes.parseTime(it.startTime) ?: Long.MAX_VALUE },
-                )
-            )
-        // The cap is applied after concatenation, so events with channels are never pushed out by
-        // those without.
-        return (withChannels + withoutChannels).take(24)
     }
 
     /** Whether [code] is a transient gateway error (502, 503 or 504) worth retrying. */
@@ -177,24 +190,30 @@
             }?.let { raw }
     }
 
-    /** "ENDED", "UPCOMING", "LIVE" or "Time to be confirmed" for [event] at [now]. */
+    /**
+     * "ENDED", "UPCOMING", "LIVE" or "Time to be confirmed" for [event] at [now]. A "live" status
+     * counts even before the scheduled start, but not once the end time has passed.
+     */
     @JvmStatic
     fun eventStatus(event: LiveEvent, now: Long): String {
         val status = event.status
-        // Explicit statuses win over times. An ended or "upcoming"/"pre" status ignores the start
-        // and end times.
+        // Explicit statuses win over the start time. An ended or "upcoming"/"pre" status ignores
+        // the end time as well, while a "live" status yields to an end that has passed.
         if (LiveEventTimes.isEndedStatus(status)) return "ENDED"
         if (status.equals("upcoming", ignoreCase = true) || status.equals("pre", ignoreCase = true)) {
             return "UPCOMING"
         }
         val start = LiveEventTimes.parseTime(event.startTime)
         val end = LiveEventTimes.parseTime(event.endTime)
-        // The end is checked before the start, so a past event with both times is ENDED, not LIVE.
+        // The end is checked before the "live" status and the start, so a past event is ENDED, not
+        // LIVE, even when the feed never updates its status.
         if (end != null && now >= end) return "ENDED"
+        // An event can begin early or carry an outdated start, so a "live" status wins over a
+        // start that is still ahead.
+        if (status.equals("live", ignoreCase = true)) return "LIVE"
         if (start != null && now >= start) return "LIVE"
-        if (start != null) return "UPCOMING"
-        // Without usable times, only an explicit "live" status counts as live.
-        return if (status.equals("live", ignoreCase = true)) "LIVE" else "Time to be confirmed"
+        // Without a usable start there is nothing to say when the event begins.
+        return if (start != null) "UPCOMING" else "Time to be confirmed"
     }
 
     /** [name]'s initials for a logo placeholder (the live home's name for [toInitials]). */
